When page script passes a JSON null to the app plugin, the plugin reads it as the four-letter text "null". An onLogin call with a null entry saves that word as account data, a log call with a null label records a label reading "null", and setLocalNotify schedules a notification titled "null" or carrying "null" as its url.

In these three actions a null should count as a missing argument: a null in a required place makes the call fail as a missing one does, and a null optional value is simply absent. Genuine text stays untouched, including the string "null".

The plugin receives its arguments as a JSON array string and pulls the values out with getString. On Android, the getString methods of JSONArray and JSONObject coerce whatever they find into text. A JSON null is stored in the parsed tree as the marker object JSONObject.NULL, and coercing that marker gives the four characters "null". No exception is raised, so the code carries on as if the page had sent a real word.

This is easy to trigger from script. When a page serialises an array with JSON.stringify, an undefined element becomes null, so a page that passes a variable it never filled in sends exactly this shape. Inside an object an undefined property is dropped, but one explicitly set to null is kept. So both the positional arguments and the notification object can carry nulls without the page author meaning the text.

In onLogin the present comment states the intent: a missing entry throws JSONException, which the catch turns into a null result. With ["amy", "k1"] that holds, because index 2 does not exist and saveAccount is never reached. With ["amy", "k1", null] the third read returns "null", and saveAccount is called with a userId of "null". The two inputs mean the same thing to the page, yet one is refused and the other stores a bogus account value.

The log action guards its optional label by length only. For ["open"] the length is 1 and label is null. For ["open", null] the length is 2, so getString(1) runs and label becomes "null", which is then captured for the UI thread. Once the null check replaces the length check, both inputs give a null label, and ["open", "banner"] still gives "banner". The event id in front of it is required, so a null there should fail before anything is posted.

setLocalNotify has the same gap in two forms. The optional fields test jo.has, and has answers true for a key whose value is null, so {"url": null} yields the url "null" instead of no url. The required id, title and text go straight through getString, so a null title becomes a notification headed "null". The time field is already sound: getLong cannot turn the null marker into a number and throws. I leave that line alone and bring the text fields to the same strictness.

The rule I want is therefore the same in all three actions: a JSON null is an absent argument. What follows from absence depends on whether the argument is required. A required one raises JSONException, which lands in the existing catch just as a missing entry does today. An optional one becomes a Java null, the value the code already uses for a label, url or type that was not sent.

I put the rule into small private helpers, one required and one optional, each for an array index and for an object key. The alternative is an isNull test at every read, but there are ten text reads across these actions, and the required ones would each need their own throw. Named helpers also make it plain at the call which arguments may be left out, something a bare getString does not say.

The library's own optString is tempting and wrong here. On Android it coerces the null marker to "null" just as getString does, and for a missing value it returns an empty string instead of null, which would change what setNotification receives when no url is sent. Comparing the result with the text "null" is worse still, since it would throw away a title or label that really is that word. isNull looks at the parsed value, so it separates null from "null" and also answers true for an index or key that is absent.

After the null test the helpers still call getString, and that matters for compatibility. A page that sends a numeric user id, say 42, gets "42" today through coercion and keeps getting it. An empty string is not null either, so it passes through as before. If the argument string itself is empty, ja stays null and the first read in any of these branches throws a NullPointerException, which the same catch handles; the helpers dereference the array in the same way, so that outcome does not move.

What a page notices is limited to calls that carry nulls. A login with a null in any of its three places no longer saves anything, an event with a null id is no longer recorded, and a notification with a null id, title or text is no longer scheduled. The fragments that register this plugin under the name "App" only construct it with their activity, and the constructor is not touched. The header comment describes isInstalled as answering "1" or "0" for a package name, and I leave that action out so that no page starts getting a failure where it expects an answer.

Two comments need to move with the behaviour. The one in onLogin should say that a null entry throws as well, and the one in setLocalNotify should say that required values may not be null while optional ones may. The header also deserves a sentence on the rule, since it is what someone writing page script would look to first.

Tests should pin down the pairs: a two-entry and a null-terminated login both leave saveAccount uncalled, while a full one calls it with the three texts; a log call with no label and one with a null label record the same thing; and a notification with "url": null passes a null url while "url": "null" passes the text. They should run against Android's own JSON classes, because the reference org.json library throws from getString on a null and would hide the fault.

@@ -3,6 +3,8 @@
  * onLogin saves an account, log records an analytics event on the UI thread, isInstalled returns
  * "1" or "0" for a package name, and setLocalNotify schedules a notification through WebActivity.
  * Every other action, and any exception, gives null, and isSynch returns false for every action.
+ * In onLogin, log and setLocalNotify a JSON null counts as a missing argument, never as the text
+ * "null": a required one makes the call fail, an optional one is treated as not sent.
  */
 package com.zentera.webplugins;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppPlugin extends BaseWebView.Plugin {
@@ -50,6 +53,41 @@
         ZenteraApplication.visitStatistics(mActivity, eventId);
     }
 
+    /**
+     * Returns the entry at index as text. A JSON null throws JSONException like a missing entry,
+     * because getString alone would turn it into the text "null".
+     */
+    private static String requiredString(JSONArray args, int index) throws JSONException {
+        if (args.isNull(index)) {
+            throw new JSONException("No value for argument " + index);
+        }
+        return args.getString(index);
+    }
+
+    /**
+     * Returns the value of key as text. A JSON null throws JSONException like a missing key.
+     */
+    private static String requiredString(JSONObject args, String key) throws JSONException {
+        if (args.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return args.getString(key);
+    }
+
+    /**
+     * Returns the entry at index as text, or null if it is missing or a JSON null.
+     */
+    private static String optionalString(JSONArray args, int index) throws JSONException {
+        return args.isNull(index) ? null : args.getString(index);
+    }
+
+    /**
+     * Returns the value of key as text, or null if it is missing or a JSON null.
+     */
+    private static String optionalString(JSONObject args, String key) throws JSONException {
+        return args.isNull(key) ? null : args.getString(key);
+    }
+
     @Override
     public String execute(String action, String callbackId, String jsonArgs) {
         try {
@@ -63,16 +101,17 @@
 
             if ("onLogin".equals(action)) {
                 String userName = null, upKey = null, userId = null;
-                // Arguments are read by position, and a missing entry throws JSONException, which
-                // the catch below turns into a null result.
-                userName = ja.getString(0);
-                upKey = ja.getString(1);
-                userId = ja.getString(2);
+                // Arguments are read by position, and a missing or null entry throws
+                // JSONException, which the catch below turns into a null result. All three are
+                // read before saving, so an incomplete login saves nothing.
+                userName = requiredString(ja, 0);
+                upKey = requiredString(ja, 1);
+                userId = requiredString(ja, 2);
                 UserDao.saveAccount(mActivity, userName, upKey, userId);
             } else if ("log".equals(action)) {
-                final String eventId = ja.getString(0);
-                // The label is an optional second argument.
-                final String label = ja.length() > 1 ? ja.getString(1) : null;
+                final String eventId = requiredString(ja, 0);
+                // The label is an optional second argument, and a JSON null means no label.
+                final String label = optionalString(ja, 1);
 
                 // Posted to the UI thread; eventId and label are final so that the Runnable can
                 // capture them.
@@ -97,15 +136,16 @@
                 }
                 return "0";
             } else if ("setLocalNotify".equals(action)) {
-                // Expects one object with required id, time, title and text; url and type are
-                // optional, and only type "1" sets the last flag to true.
+                // Expects one object with required id, time, title and text, none of them null;
+                // url and type are optional and may be null, and only type "1" sets the last
+                // flag to true.
                 JSONObject jo = ja.getJSONObject(0);
-                String id = jo.getString("id");
+                String id = requiredString(jo, "id");
                 long time = jo.getLong("time");
-                String title = jo.getString("title");
-                String text = jo.getString("text");
-                String url = jo.has("url") ? jo.getString("url") : null;
-                String type = jo.has("type") ? jo.getString("type") : null;
+                String title = requiredString(jo, "title");
+                String text = requiredString(jo, "text");
+                String url = optionalString(jo, "url");
+                String type = optionalString(jo, "type");
                 WebActivity.setNotification(mActivity, id, title, text, time, url, "1".equals(type));
             }
         } catch (Exception e) {
